Converting a store with its last visit always builds everything about the visit: the visit status, the sfa visit status and the planned visit times, with both plan dates parsed for every store that has them. A screen that only needs the stores, or only one of the two statuses, has no way to say so and pays for the rest on each row. Let whoever sets up the conversion choose which of these three pieces are filled in. A piece left out should read as null, the counts and the no-report mark should stay filled, and the default result must not change.

Today the conversion has one shape. When source.visit is present it builds a TelranexVisitStatus, when source.sfaVisit is present it builds a TelranexSfaVisitStatus, and it always builds a VisitTimePlan, calling StoreVisitInfo.parseDate once for the start and once for the end if they exist. The only things a caller can influence are the mappers handed to the constructor, and those cover the segment, city and store type, not the visit side.

That matters because this mapper runs over lists. RoomStoreRepo holds a single instance built with no arguments and maps every row of a findAll query through it. For a long list of planned stores that means two date parses per row, plus two state lookups where both visits are joined, even if the consumer never looks at them. I have no measurement of the cost and do not claim one; the gap is that the choice does not exist.

The output already has a natural way to express a missing piece. visitStatus and sfaVisitStatus come from a safe call, so they are null when the row is not joined, and the three VisitTimePlan arguments are null when visitPlanParams is null. Consumers therefore have to cope with null in all of these places already. Leaving a piece out can reuse exactly that value, and neither the result type nor anything that reads it needs to change.

I make the choice a constructor parameter, visitParts, a set of a small nested enum VisitPart with VISIT_STATUS, SFA_VISIT_STATUS and TIME_PLAN. It follows the three injected mappers, which are also configuration with a default. It cannot be an argument of convert, because that function overrides the Mapper interface and takes only the source. Three separate booleans would work too, but a call with several bare true and false values is hard to read, and a set names what is wanted.

The default is VisitPart.values().toSet(), so a mapper built without arguments includes all three parts. The parameter goes last, so anyone passing the existing mappers by position or by name is unaffected. An empty set is legal and simply means that no visit part is filled in.

The check itself lives in one private extension, ifIncluded, which returns its receiver when the part is in the set and null otherwise. Applying it to the source row before the let block is important: the block is then skipped entirely, so TelranexVisit.State.forCode, TelranexSfaVisit.State.forCode and parseDate are not called for a part that nobody asked for. Building the value and discarding it afterwards would give the same output but save nothing. For the plan I take the filtered parameters once, name them plan, and read start, end and duration from it, so the three values cannot disagree about whether the part is included.

The edge that needs a decision is StoreVisitInfo. allPhotosCount and withoutReport also read source.visit, and it would be easy to blank them along with the visit status. I keep them on the unfiltered source. They describe the store's visit info, not the status object, and a photo count of 0 for a store that has photos would be a wrong number, not a missing one. tasksCount does not depend on any of the parts either. The comment on the enum states this so that the behaviour is not a surprise.

Take a source whose visit has uuid "v1" and allPhotosCount 4, with isNoReport false, and whose plan has a start, an end and a duration of 30. Under the present code, and under the new code with the default set, visitStatus carries "v1", the plan holds two parsed dates and 30 as a Long, allPhotosCount is 4 and withoutReport is false. With visitParts set to only VISIT_STATUS, visitStatus, the count and the mark are the same, but the plan holds three nulls and parseDate is never reached. With only TIME_PLAN, visitStatus is null, the plan is full, and the count is still 4.

One cost is that a null no longer tells a consumer whether the row was missing or the part was left out. I accept that, because only someone who picks a narrower set can meet it, and the comments now say so: the ones beside the two statuses and the plan named a missing row as the only reason for null, which is no longer the whole truth. The description at the top gets the same addition.

Tests should pin the default first: a fully joined source gives both statuses and a complete plan with no arguments passed. Then each part should be left out in turn, checking that only that piece becomes null and the other two survive. One case should pass an empty set and assert that tasksCount, allPhotosCount and withoutReport keep their values. A last one should use a source with no visit and no plan but every part included, to show that asking for a part does not invent one.

@@ -4,6 +4,8 @@
  * mappers. It then adds a visit status and an sfa visit status when those rows are joined, a
  * StoreVisitInfo from counts and plan parameters, and the route number. Every optional input falls
  * back to null or zero, so a store with no visit, tasks or plan still converts without error.
+ * The visit status, the sfa visit status and the time plan can each be left out through visitParts.
+ * A part that is left out reads as null, the same as when its row is not joined.
  */
 package com.telranex.lib3.db.room.domain.store.mapper
 
@@ -27,6 +29,8 @@
     private val segmentMapper: Mapper<RoomStoreSegment, TelranexStoreSegment> = ApiRoomSegmentMapper(),
     private val cityMapper: Mapper<RoomStoreCity, TelranexStoreCity> = ApiRoomCityMapper(),
     private val storeTypeMapper: Mapper<RoomStoreType, TelranexStoreType> = ApiRoomStoreTypeMapper(),
+    // The visit parts to fill in. All of them by default.
+    private val visitParts: Set<VisitPart> = VisitPart.values().toSet(),
 ) : Mapper<RoomStoreWithLastVisit, TelranexStoreWithVisitStatus> {
 
     override fun convert(source: RoomStoreWithLastVisit): TelranexStoreWithVisitStatus {
@@ -47,9 +51,9 @@
                 createdAt = source.storeWithRelations.store.createdAt,
                 name = source.storeWithRelations.store.name,
             ),
-            visitStatus = source.visit?.let {
-                // Null when no visit row is joined. The stored state code is turned into a
-                // TelranexVisit.State by forCode.
+            visitStatus = source.visit.ifIncluded(VisitPart.VISIT_STATUS)?.let {
+                // Null when no visit row is joined or the part is left out. The stored state code
+                // is turned into a TelranexVisit.State by forCode.
                 TelranexVisitStatus(
                     uuid = it.uuid,
                     state = TelranexVisit.State.forCode(it.state),
@@ -58,9 +62,9 @@
                     completedAt = it.completedAt,
                 )
             },
-            sfaVisitStatus = source.sfaVisit?.let {
-                // Built only when an sfa visit row is joined, reading its state code through
-                // TelranexSfaVisit.State.forCode.
+            sfaVisitStatus = source.sfaVisit.ifIncluded(VisitPart.SFA_VISIT_STATUS)?.let {
+                // Built only when an sfa visit row is joined and the part is included, reading its
+                // state code through TelranexSfaVisit.State.forCode.
                 TelranexSfaVisitStatus(
                     uuid = it.uuid,
                     state = TelranexSfaVisit.State.forCode(it.state),
@@ -72,24 +76,38 @@
             storeVisitInfo = StoreVisitInfo(
                 tasksCount = source.tasksCount ?: 0,
                 allPhotosCount = source.visit?.allPhotosCount ?: 0,
-                visitTimePlan = StoreVisitInfo.VisitTimePlan(
-                    source.visitPlanParams?.startTime?.let {
-                        // parseDate is called only when the plan and its start time are both
-                        // present. Otherwise the start is null. A missing tasksCount or visit
-                        // gives 0 for the counts, and withoutReport is null when there is no
-                        // visit.
-                        StoreVisitInfo.parseDate(it)
-                    },
-                    source.visitPlanParams?.endTime?.let {
-                        // The end time is handled the same way as the start. The plan duration is
-                        // widened to Long, and is null when there are no plan parameters.
-                        StoreVisitInfo.parseDate(it)
-                    },
-                    source.visitPlanParams?.duration?.toLong(),
-                ),
+                visitTimePlan = source.visitPlanParams.ifIncluded(VisitPart.TIME_PLAN).let { plan ->
+                    // plan is null when there are no plan parameters or the part is left out.
+                    StoreVisitInfo.VisitTimePlan(
+                        plan?.startTime?.let {
+                            // parseDate is called only when the plan and its start time are both
+                            // present. Otherwise the start is null. A missing tasksCount or visit
+                            // gives 0 for the counts, and withoutReport is null when there is no
+                            // visit.
+                            StoreVisitInfo.parseDate(it)
+                        },
+                        plan?.endTime?.let {
+                            // The end time is handled the same way as the start. The plan duration
+                            // is widened to Long, and is null when plan is null.
+                            StoreVisitInfo.parseDate(it)
+                        },
+                        plan?.duration?.toLong(),
+                    )
+                },
                 withoutReport = source.visit?.isNoReport,
             ),
             routeNumber = source.routeNumber,
         )
     }
+
+    // Gives null for a part that is left out, so that its conversion is skipped altogether.
+    private fun <T : Any> T?.ifIncluded(part: VisitPart): T? = takeIf { part in visitParts }
+
+    // The parts of the result that can be left out. The counts and withoutReport in StoreVisitInfo
+    // are not among them: they are filled in whichever parts are chosen.
+    enum class VisitPart {
+        VISIT_STATUS,
+        SFA_VISIT_STATUS,
+        TIME_PLAN,
+    }
 }
